When the admin rotates the device, or the system recreates the home screen, the bottom bar always jumps back to the register tab. Whatever tab was open, such as activity, expense or settings, is lost. The fragment the system has just restored is immediately replaced by the home fragment, and the home tab is highlighted. The screen should reopen on the tab the admin was using, with that tab highlighted. Back should still lead to the home tab first. A fresh start with no saved state should still open on the home tab.

At the end of onCreate the screen calls selectOption(HOME) unconditionally. selectOption records the code in selectedOption. It resets all four tab icons and texts to white, replaces whatever sits in R.id.fragmentContainer with a new fragment for the chosen code, and highlights that tab. Nothing ever writes selectedOption into the instance state. So on recreation the value is gone, and onCreate forces HOME again.

On a rotation this means the fragment manager first restores the fragment that was showing, for example the expense report. Then selectOption(HOME) replaces it with a new AdminHomeFragment and recolours the bar so that only btnExecutiveRegister is highlighted. The admin loses their place every time the device turns. The same happens when the system kills the process in the background and restores the task.

The fix rests on what the class already tracks. selectedOption always holds the current tab code, so I save it under a bundle key in onSaveInstanceState. In onCreate I read it back from savedInstanceState when there is one, and pass it to selectOption instead of the hard-coded HOME. LoginActivity and SplashActivity start this screen with a plain Intent and no state, so savedInstanceState is null for them. Their launch stays exactly as today: HOME.

One alternative is to skip the replace when state is restored and keep the fragment the manager brought back. That would preserve the fragment's own inner state too. But selectOption is the single place that both loads the fragment and colours the bar. Splitting it would mean duplicating the colouring or adding a flag through it. Letting selectOption run with the restored code keeps one path for every tab change. The cost is that the restored fragment is swapped for a fresh instance of the same tab, which matches what choosing a tab does today anyway. selectOption also calls hideProgressDialog first, which is harmless on a new activity.

A saved value has to be checked before use. If the bundle somehow holds a number that is not one of HOME, ACTIVITY, EXPENSE or SETTINGS, selectOption would match no branch. It would leave every tab white and the container empty. So I add a small private check that accepts only the four codes and falls back to HOME otherwise. getInt also gets HOME as its default for a missing key. The check sits next to onClick, the other place that maps to the tab codes. That way a future fifth tab is more likely to be noticed there, and I extend the existing comment about adding tabs to say so.

onSaveInstanceState only runs after onCreate has completed, by which point selectOption has set selectedOption. The saved value is therefore always one of the real codes in practice, never the field's initial 0. onBackPressed is unaffected. It still compares selectedOption with HOME, so back from a restored expense tab goes to HOME first and leaves from there. The comments on the selectedOption field and at the selectOption call in onCreate need updating, since both now describe a restored tab as well as the default.

Two examples. The admin is on the expense tab, code 3, and rotates. Today the result is AdminHomeFragment in the container and the register tab in colorPrimary. With the new lines the bundle carries 3, ExpenseReportFragment is loaded and btnExpense is highlighted. In the second example the bundle carries 7. The check rejects it, and the screen opens on HOME exactly as it does today.

A test should recreate the activity with each of the four tabs selected and assert that the same tab is highlighted and its fragment type is in the container. It should also assert that a launch without saved state, and a bundle with an unknown code, both end on HOME. Finally, it should check that one back press from a restored non-home tab returns to HOME rather than finishing.

@@ -56,13 +56,17 @@
     private static int EXPENSE = 3;
     private static int SETTINGS = 4;
     /**
+     * Bundle key under which the selected tab survives a rotation or a restart by the system.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
      * The four tab views are matched by identity in onClick, and selectOption recolours all of
-     * them, so a new tab needs changes in both places.
+     * them, so a new tab needs changes in both places and in isTabOption.
      */
     private TextView btnExecutiveRegister, btnActivity, btnExpense, btnSettings;
     /**
      * Holds one of the tab codes; onBackPressed compares it with HOME to decide whether back
-     * leaves the screen.
+     * leaves the screen. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedOption;
     private MTrackRestAdapter mRESTAdapter;
@@ -106,8 +110,22 @@
         btnExpense.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
         // Must run after the four tab views are looked up above, because selectOption recolours
-        // them and would fail on null views.
-        selectOption(HOME);
+        // them and would fail on null views. After a rotation or a restart by the system the tab
+        // that was open before is chosen again; a fresh start still opens on HOME.
+        int option = HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, HOME);
+            if (isTabOption(saved)) {
+                option = saved;
+            }
+        }
+        selectOption(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -167,6 +185,14 @@
     }
 
     /**
+     * Only the four tab codes are accepted, so a stray saved value never leaves the container
+     * empty with no tab highlighted.
+     */
+    private boolean isTabOption(int option) {
+        return option == HOME || option == ACTIVITY || option == EXPENSE || option == SETTINGS;
+    }
+
+    /**
      * Shows the pending requests in a dialog, reusing it while it exists. An empty list closes it.
      */
     @Override
